Components that subscribe to data, precise data or cell info events through TelephonyObserverRegistry have no way to unsubscribe individually. Let each of these three listener kinds be withdrawn on its own, so a finished component stops receiving events without disturbing other subscribers.

The registry accepts a DataListener into cellObserver, a PreciseDataListener into networkObserver and a CellInfoListener into radioObserver, but offers no counterpart for taking any of them back out. Other listener kinds are already handled in pairs: SignalHistogramCollector, for instance, adds itself as a TripleIntListener and a LocationListener2 and later removes both. A component interested in cell info cannot do the same, so it stays referenced and keeps being called after its work is over. That case is the worst of the three, because onActive does not clear radioObserver, and so even the bulk reset leaves such a listener attached.

I add one remove method per kind, each forwarding to the same field its add method uses. Having onActive clear radioObserver too would be the other route, but it would drop every subscriber at once and change what existing callers get. Handing out the underlying registries would let callers bypass the routing this class exists for. Single removals leave the add methods exactly as they are.

The cell info path needs one extra thought. addCellInfoListener copies radioObserver into a local and silently drops the listener when it is null, so the removal has to tolerate null as well; otherwise a harmless add would be followed by a failing remove. The other two add methods call their fields directly, and I keep their removals equally plain. Removing a listener that was never added is probably a no-op in ListenerRegistry, though that still has to be checked there.

Take listeners A and B, both passed to addCellInfoListener with radioObserver present. Today A has no way out through this class, so the next cell info event reaches both. With the new method, removing A leaves only B to be notified. With radioObserver null, both the add and the remove simply return. A test should pin down those two cases, and check for data and precise data that removing one listener leaves a second one attached.

@@ -239,6 +239,10 @@
     cellObserver.addListener(dataListener);
   }
 
+  public void removeDataListener(DataListener dataListener) {
+    cellObserver.removeListener(dataListener);
+  }
+
   /**
    * Listeners added here receive onUpdate only when compositeObserver.dispatchUpdate runs;
    * CompositeObserver2 registers no platform source.
@@ -273,6 +277,10 @@
 
   public void addPreciseDataListener(PreciseDataListener preciseDataListener) {
     networkObserver.addListener(preciseDataListener);
+  }
+
+  public void removePreciseDataListener(PreciseDataListener preciseDataListener) {
+    networkObserver.removeListener(preciseDataListener);
   }
 
   public void addActivationListener(ActivationListener activationListener) {
@@ -299,6 +307,18 @@
 
   }
 
+  /**
+   * Undoes addCellInfoListener. onActive does not clear radioObserver, so a CellInfoListener stays
+   * attached until it is removed here.
+   */
+  public void removeCellInfoListener(CellInfoListener cellInfoListener) {
+    // When radioObserver is null, no listener was ever kept, so there is nothing to remove.
+    ListenerRegistry registry = radioObserver;
+    if (registry != null)
+        registry.removeListener(cellInfoListener);
+
+  }
+
   public void addLocationListener2(LocationListener2 locationListener2) {
     callStateObserver.addListener(locationListener2);
   }
